The cache of user id to workspace user id can only be corrected one user at a time, by user id. Code that has just changed or deleted a workspace user may hold only the workspace user id. It must then find the affected users itself, clear the whole cache, or leave a wrong mapping in place for up to an hour. Let callers refresh or drop every cached mapping that points at a given workspace user id, leaving all other entries alone. An id that nothing maps to, or a null one, should have no effect. Existing operations stay as they are.

The cache is keyed by user id, and its maintenance operations follow the key: `refresh` and `remove` both take a `userId` and pass it to Guava. The only operation that does not need a user id is `invalidateAll`, which throws everything away. The workspace user id is stored as the value, so nothing here can start from it, although it is the other half of the very fact this cache records.

That matters when a change begins on the workspace side. If a workspace user is deleted or reassigned, the natural identifier to hand is its own id. Passing that to `remove` compiles, because both ids are `Integer`, but it addresses the wrong entry. Suppose users 7 and 12 map to 500 and user 9 maps to 501. Today `remove(500)` invalidates the entry for user 500, if there is one, and 7 and 12 keep returning 500 until they expire an hour after being written.

I want two operations, because there are two situations. After a reassignment the users still exist and a fresh lookup is useful, so refreshing fits. After a deletion there may be nothing to look up, so dropping fits. Since the parameter types are identical, overloads of `refresh` and `remove` are impossible, and the names have to say which id they take: `refreshByWorkspaceUserId` and `removeByWorkspaceUserId`. With the same example, `removeByWorkspaceUserId(500)` drops 7 and 12 and leaves 9 with 501, while `refreshByWorkspaceUserId(500)` looks up 7 and 12 again and does not touch 9.

To find the users I walk `cache.asMap()` and collect the keys whose value matches. The alternative is a second map from workspace user id to user ids, kept in step through a removal listener. It would make the search fast, but every write, refresh, expiry and eviction would have to update both structures without a gap between them. The cache is capped at 100,000 entries, and these operations are probably rare next to plain reads, so a linear walk over memory is the better trade. The comments should state that cost, so nobody puts the calls on a hot path.

The comparison has to use `equals`. Boxed integers outside the small cached range are usually distinct objects, so `==` could work for 5 and fail for 500. Calling it on the stored value also settles null: Guava never stores null values, and `equals(null)` is false, so a null argument matches nothing and both operations do nothing. The same holds for an id no entry carries, so no separate guard is needed.

Concurrency deserves care in the removal. Between collecting a user and dropping it, another thread may store a new, correct mapping. I therefore use the two-argument `remove` on the map view, which removes the entry only while it still holds the given workspace user id. If user 7 moves from 500 to 502 in that window, the 502 entry survives. A lookup already running at that moment can still store an old answer afterwards; I accept that.

For the refresh I reuse the existing `refresh(userId)` for each user found. Guava keeps the old value when a reload throws, so a failing lookup leaves that user on the old mapping until it expires, and the remaining users are still processed. That is worth a comment, because a caller who must not see the old value should drop it instead. An entry that vanishes before its turn is simply loaded again, which is harmless.

Tests should pin down several users sharing one workspace user id, a neighbour with another id left intact, an id above 127, and the null and unmatched cases. `CacheManager` serves reads through `get`, which gives the same results as before; it probably needs its own entry points before code outside the package can use the new operations.

@@ -1,7 +1,8 @@
 /*
  * Maps a user id to its workspace user id through a Guava LoadingCache of up to 100,000 entries,
  * each expiring one hour after it is written. Misses are filled by asking UserUtils. get hides
- * load failures by returning null, while put surfaces them as ServerException.
+ * load failures by returning null, while put surfaces them as ServerException. Entries can also be
+ * refreshed or removed by the workspace user id they hold, which walks the whole cache.
  */
 package ru.ip.server.cache;
 
@@ -10,6 +11,9 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -67,11 +71,32 @@
         cache.refresh(userId);
     }
 
+    /**
+     * Looks up again every cached user that maps to the given workspace user id. A user whose
+     * lookup fails keeps the old value until it expires.
+     */
+    public void refreshByWorkspaceUserId(Integer workspaceUserId) {
+        for (Integer userId : findUserIds(workspaceUserId)) {
+            refresh(userId);
+        }
+    }
+
     public void remove(Integer userId) {
         if (userId == null) {
             return;
         }
         cache.invalidate(userId);
+    }
+
+    /**
+     * Drops every cached user that maps to the given workspace user id.
+     */
+    public void removeByWorkspaceUserId(Integer workspaceUserId) {
+        for (Integer userId : findUserIds(workspaceUserId)) {
+            // Removes the entry only while it still holds this workspace user id, so a newer
+            // mapping stored by another thread survives.
+            cache.asMap().remove(userId, workspaceUserId);
+        }
     }
 
     public void put(Integer id) {
@@ -86,4 +111,18 @@
         cache.invalidateAll();
     }
 
+    /**
+     * Walks all entries, so it is meant for rare corrections and not for every request. A null or
+     * unknown workspace user id matches nothing.
+     */
+    private List<Integer> findUserIds(Integer workspaceUserId) {
+        List<Integer> userIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : cache.asMap().entrySet()) {
+            if (entry.getValue().equals(workspaceUserId)) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
 }
